The mobile layout extension only reports problems once the dynamic metadata service refuses the request, or by failing in odd places. Blank or missing run parameters (the model entity, referenced form number, form id or entity id) are passed straight through as empty values. A source field list that is missing or empty gives a null pointer failure or a layout with nothing on it. Fields without a number are forwarded as empty entries, and repeated fields are shown twice. The operation should reject bad input up front, with a message naming what is wrong, and show each field once in source order.

Today doOperate puts the BaseParam together straight from getRunParamStrByKey. It reads modelEntityNumber, refFormNumber, refFormId and refEntityId, and nothing checks any of them. The model entity number is handed straight to EntityMetadataCache.getDataEntityType to get a display name. The three ref values go into setMetadataNumber, setParentId and setEntityId unchanged. If one of them is missing or blank, the request reaches dynamicMetadataApplicationService.generate with a null or empty value. The only sign of trouble is then whatever that service puts in its throwable, wrapped under the generic hrdbs.metadataGenError code. For the model entity number the failure happens even earlier, inside the metadata cache, with a message that says nothing about which run parameter was at fault.

The field list has its own gaps. getMobileLayoutShowFieldList maps every FieldParam to its number and collects the numbers into a list. Its own comment admits that a null field list ends in a NullPointerException. If getSourceParam gives back null, because the run parameter JSON has no source data, the failure is the same kind but one step earlier. An empty list goes through quietly, so the service is asked to extend a mobile layout with no fields at all. A FieldParam with a null or empty number, or a null entry in the list, becomes a null or blank entry in the show list, or a NullPointerException inside the method reference. Two FieldParams with the same number put that number into the layout twice.

Take a source of fields name, phone, name with all four run parameters set. Today the service receives the show list [name, phone, name]. Now take fields name plus one with an empty number, and no refFormId. Today the request goes out with a null parent id and the show list [name, ""]. Whatever happens after that depends on the service.

I want all of this checked before anything expensive or external runs, and I want the messages to name the cause. At the top of doOperate I first check the run parameters and then build the show list. Only after that come the EntityMetadataCache lookup and the rest of the BaseParam work. The list is built into a local variable early and assigned with setMobileLayoutShowFieldList at the same point as today. That way the order of setters on the request does not change, but a bad field list stops the operation before the metadata cache is touched.

The run parameter check goes through one fixed array of required keys: the model entity number key and the three ref keys. It collects every key whose value is null or only whitespace and reports them all in one message, not just the first one. Someone fixing a task configuration then sees the whole problem at once. I also turn the inline "modelEntityNumber" literal into a constant, so the check and the lookup cannot drift apart.

For the field list, a null source param, a null list or an empty list all become one clear error saying that the source data has no field to show. The empty list was accepted before, so this is a deliberate change in behaviour. A mobile layout extension that shows nothing is almost certainly a configuration mistake, and failing loudly is better than producing useless metadata. Entries whose number is null or blank, including null entries, are gathered by position and reported together. I report them instead of skipping them, because dropping a field the author asked for without a word would be worse than stopping. Duplicates are different. They carry no extra meaning, so I collapse them and keep the first occurrence. A LinkedHashSet keeps the source order, which the current behaviour guarantees and callers may rely on. I leave numbers as they are apart from the blank check, and do not trim them, so a valid list comes through exactly as it does now.

With the new code the first example gives [name, phone], and the rest of the request is unchanged. The second example never reaches generate. The run parameter check fails first with "missing run parameters [refFormId]". If refFormId were present, the field check would fail with "source fields without number at positions [1]".

For the exception I stay with the HRDBSBizException constructor the file already uses: a cause and an ErrorCode. The cause is an IllegalArgumentException that carries the message. The ErrorCode uses a separate code, hrdbs.mobileLayoutParamError, with the same message. Callers can then tell bad input apart from a failed generation, which keeps hrdbs.metadataGenError as it is. A small paramError helper builds this exception, so the check methods read as plain conditions. Blank checks go through a private isBlank that uses only String methods, so nothing new is pulled in.

I considered the alternative of catching these cases after the fact and mapping the service's throwable into a better message. That depends on the service's internal wording and still sends a bad request out. Checking the inputs here, where their meaning is known, is the simpler and more honest choice. I also keep getSourceParam as it is, since it is final and protected and may be used by subclasses. The new code only copes with it returning null.

The stream over the field list becomes a loop, because it has to track positions and fill a set, so the Collectors import goes. ArrayList, LinkedHashSet and Set are imported instead. The Javadoc on getMobileLayoutShowFieldList currently promises an empty list and a NullPointerException, and both are now false, so it has to be rewritten. The summary comment at the head of the file should also say that inputs are checked before generate is called.

Tests should pin down several cases. A full, valid set of run parameters with a duplicated field produces one entry per number in source order. Each missing or blank required run parameter is named in the message, and several missing ones are reported together. A missing source, a null list and an empty list each give the no-field error. A blank number or a null FieldParam gives the positions error with the right indexes. The error code is hrdbs.mobileLayoutParamError and not the generation code. The existing case-management test in HrOperateServiceTest runs this operation and expects it to finish. Its case data probably supplies all four run parameters and a field list with numbers, but that still has to be checked against the fixture so that the new validation does not break it.

@@ -2,14 +2,19 @@
  * Extends the mobile layout of a referenced form through the dynamic metadata service and records
  * what it produced. doOperate builds a BaseParam from the string run parameters, supplies the
  * field numbers to show from the source data held in the JSON run parameters, and calls generate.
+ * Before anything is built, the required run parameters and the source fields are checked; blank
+ * values, a missing or empty field list and fields without a number are rejected with
+ * HRDBSBizException, and repeated field numbers are shown once, in source order.
  * A failed result is rethrown as HRDBSBizException. A successful result has its entity number, id
  * and version added to the operation result. The source data is parsed once and cached on the
  * instance through getSourceParam.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -38,6 +43,12 @@
     private static final String REF_FORM_NUMBER = "refFormNumber";
     private static final String REF_FORM_ID = "refFormId";
     private static final String REF_ENTITY_ID = "refEntityId";
+    private static final String MODEL_ENTITY_NUMBER = "modelEntityNumber";
+    /**
+     * Run parameters that must hold a non-blank value before the mobile layout can be extended.
+     */
+    private static final String[] REQUIRED_RUN_PARAM_KEYS = {MODEL_ENTITY_NUMBER, REF_FORM_NUMBER, REF_FORM_ID, REF_ENTITY_ID};
+    private static final String PARAM_ERROR_CODE = "hrdbs.mobileLayoutParamError";
 
     // 动态元数据应用服务
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
@@ -49,6 +60,10 @@
         2.调用IDynamicMetadataApplicationService#generate()执行移动布局元数据扩展操作;
         3.异常返回错误信息，正常返回执行结果并记录至操作结果对象中;
          */
+        // Bad input is rejected here, before the metadata cache or the metadata service is used.
+        validateRunParams();
+        List<String> mobileLayoutShowFieldList = getMobileLayoutShowFieldList();
+
         MetadataGenParam metadataGenParam = new MetadataGenParam();
 
         // 构建元数据基础参数
@@ -56,7 +71,7 @@
         metadataGenParam.setBaseParam(baseParam);
 
         // The model entity is used only to look up the display name given to the new metadata.
-        String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
+        String modelEntityNumber = getRunParamStrByKey(MODEL_ENTITY_NUMBER);
         baseParam.setMetadataNumber(getRunParamStrByKey(REF_FORM_NUMBER));
 
         // 元数据name
@@ -72,9 +87,9 @@
         baseParam.setModelType("MobileBillFormModel");
         baseParam.setAppId("hspm");
         baseParam.setEntityId(getRunParamStrByKey(REF_ENTITY_ID));
-        // Each field in the source data becomes a field shown on the extended mobile layout, in
-        // the same order.
-        metadataGenParam.setMobileLayoutShowFieldList(getMobileLayoutShowFieldList());
+        // Each distinct field number in the source data becomes a field shown on the extended
+        // mobile layout, in the order of its first occurrence.
+        metadataGenParam.setMobileLayoutShowFieldList(mobileLayoutShowFieldList);
 
         // 调用动态元数据服务生成元数据，结果返回服务
         final MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
@@ -88,17 +103,55 @@
     }
 
     /**
-     * A source with no fields yields an empty list; a null field list throws a
-     * NullPointerException in the stream call.
+     * Checks every required run parameter and reports all blank ones together.
+     */
+    private void validateRunParams(){
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : REQUIRED_RUN_PARAM_KEYS){
+            if(isBlank(getRunParamStrByKey(key))){
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty()){
+            throw paramError("missing run parameters " + missingKeys);
+        }
+    }
+
+    /**
+     * A missing source, a null or empty field list, or fields without a number are rejected;
+     * repeated numbers are kept once, at the position of their first occurrence.
      */
     private List<String> getMobileLayoutShowFieldList(){
         MetadataGenParam sourceParam = getSourceParam();
 
-        List<FieldParam> fieldParamList= sourceParam.getFieldParamList();
+        List<FieldParam> fieldParamList = sourceParam == null ? null : sourceParam.getFieldParamList();
+        if(fieldParamList == null || fieldParamList.isEmpty()){
+            throw paramError("source data has no field to show on the mobile layout");
+        }
 
-        return fieldParamList.stream()
-                .map(FieldParam::getNumber)
-                .collect(Collectors.toList());
+        List<Integer> blankPositions = new ArrayList<>();
+        Set<String> fieldNumbers = new LinkedHashSet<>();
+        for(int i = 0; i < fieldParamList.size(); i++){
+            FieldParam fieldParam = fieldParamList.get(i);
+            String number = fieldParam == null ? null : fieldParam.getNumber();
+            if(isBlank(number)){
+                blankPositions.add(i);
+                continue;
+            }
+            fieldNumbers.add(number);
+        }
+        if(!blankPositions.isEmpty()){
+            throw paramError("source fields without number at positions " + blankPositions);
+        }
+        return new ArrayList<>(fieldNumbers);
+    }
+
+    private HRDBSBizException paramError(String message){
+        return new HRDBSBizException(new IllegalArgumentException(message), new ErrorCode(PARAM_ERROR_CODE, message));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
